The video login background does not cope with playback failures. If the downloaded video file is damaged, every login screen picks that same file, fails on it, and never tries anything else. The same happens if a video stops after it has started, because the cover is already hidden by then.

When playback fails, the cover should come back. An unreadable local copy should be thrown away, with the remote video played in its place. A missing local copy should be downloaded again the next time a video background is built, and returning to the screen should retry failed playback. Image backgrounds should behave as they do now.

The listener attached to the player only overrides onPlaybackStateChanged. The READY branch sets playWhenReady and hides the cover, and nothing ever makes the cover visible again. When ExoPlayer hits a fatal error it reports it through onPlayerError and moves to STATE_IDLE, and the STATE_IDLE branch only calls super. A failure therefore leaves the background as it is: the cover stays if READY was never reached, and whatever the PlayerView holds is left exposed if it was.

The more stubborn problem is the choice of source. A file named login_background.mp4 is preferred whenever it exists, and the only test is file.exists(). A file that exists but cannot be parsed passes that test every time. The download is no help either, because it is guarded only by comparing CacheUtil.splashVideoUrl with the configured URL, and the header comment says that URL is recorded after a successful download. Once a bad file is stored under a recorded URL, nothing replaces it until the configured URL changes.

A server that answers the video request with an error page in the body is one plausible way to get such a file, since the bytes are written completely and only their content is wrong. I don't want to validate the content at download time, because that means guessing at container formats. The player is the component that really knows whether the file can be read, so I let its error drive the recovery.

In onPlayerError I first make the cover visible, whatever the cause. The existing READY branch hides it again when a later attempt succeeds, so no extra state is needed for the cover. The comment in that branch says that hiding it repeatedly is harmless because it is already GONE. That stops being the full story, so the comment has to change with the behaviour.

The second step is the fallback to the remote URL. I need to know whether the failing item is the local file or the stream. A boolean field would have to be kept up to date at every point where media is set, including the swap after a download. Comparing the URI of currentMediaItem with the configured URL gives the same answer without anything to keep in step. It also rules out an endless loop: once the stream is the current item, a further error ends at the cover.

Not every error justifies deleting the file. If the device has no decoder for the video, the stream carries the same video and would most likely fail in the same way, and deleting the copy would only cause another download on the next screen. I therefore limit the fallback to the I/O and parsing groups of PlaybackException codes, from ERROR_CODE_IO_UNSPECIFIED up to but not including ERROR_CODE_DECODER_INIT_FAILED. Decoder errors show the cover and leave the file in place.

Deleting the file creates a new need. With the URL still recorded, the present guard would never fetch the file again, and every later screen would stream. I considered resetting CacheUtil.splashVideoUrl, but that stores an artificial value in a setting that other code may read. Letting the guard also fire when the file is missing is cleaner, and it covers a file that disappeared for any other reason. The extra condition applies only when loginBGType is not 1, so in image mode the decision still rests on the URL alone.

Take a recorded URL equal to the configured one and a login_background.mp4 that contains HTML. Today the guard is false, the file exists, the player fails to parse it, and the cover simply stays; the next screen repeats exactly that. With the new behaviour the parsing code, for instance 3003, falls inside the range, so the file is deleted and the stream is prepared, and READY then hides the cover. The next screen finds no file, so videoFileMissing is true and the download runs.

For a second case, take a device that is offline with no local copy. The stream fails with an I/O code such as 2001, the current item already equals the remote URI, and the helper returns without touching anything. Today onResume only sets playWhenReady to true, which does not bring an idle player back to life. So I also call prepare in onResume when playerError is not null. Returning to the screen then gives the video another chance, while a player without an error is treated as before.

There are costs I accept. If the server permanently delivers something unreadable, each newly built video background downloads it again, whereas today the bad file stays put. That seems right to me, because it is the only way to pick up a repaired file under the same URL. The activity and the login fragments each create their own manager, so two downloads may overlap briefly, as they probably already can when the URL changes. If the cover image itself never loaded, making the ImageView visible shows nothing useful, and I leave that alone.

The READY branch starts playback regardless of whether the owner is stopped, and the fallback stream passes through the same branch. I leave that rule untouched, since it already applies to the first prepare and is a separate question. No public signature changes, so the existing calls to makeLoginPlayView compile and still receive a View.

Tests should pin down four things. A parsing error on the local file deletes it, shows the cover and prepares the remote URI. A decoder error such as 4001 shows the cover but keeps both the file and the media item. An error on the remote item triggers no further prepare until onResume. Finally, with a matching recorded URL and no file, the download starts when loginBGType is not 1 and does not start when it is 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen login background that is either a center-cropped image or a looping video
- * with a cover image drawn over it, which is hidden once the player first becomes ready. The
- * manager observes the owner's lifecycle, so playback pauses on stop, resumes on resume, and the
- * player is released on destroy. When the URL recorded in CacheUtil differs from the configured
- * one, the video is downloaded into the app's external movies directory. On success it is swapped
- * into the existing player, and the URL is recorded so later calls skip the download. The player
+ * with a cover image drawn over it, which is hidden once the player becomes ready and shown again
+ * when playback fails. The manager observes the owner's lifecycle, so playback pauses on stop,
+ * resumes on resume, and the player is released on destroy. When the URL recorded in CacheUtil
+ * differs from the configured one, or the local file is missing in video mode, the video is
+ * downloaded into the app's external movies directory. On success it is swapped into the existing
+ * player, and the URL is recorded so later calls skip the download while the file exists. A
+ * downloaded file that cannot be read is deleted and the remote URL is streamed instead. The player
  * and view fields are filled only by the video branch, so the lifecycle callbacks and the swap do
  * nothing in image mode.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -67,9 +70,13 @@
     @OptIn(UnstableApi::class)
     public fun makeLoginPlayView(): View {
         Log.e("TAG", "makeLoginPlayView: "+ CacheUtil.splashVideoUrl+","+UrlConfig.loginBackgroundVideoPlayUrlWithFile, )
-        // The download runs only when the recorded URL differs, so after one successful swap the
-        // same URL is not fetched again.
-        if (CacheUtil.splashVideoUrl != UrlConfig.loginBackgroundVideoPlayUrlWithFile){
+        // The file can be gone although its URL is recorded, for example after it was deleted as
+        // unreadable. Image mode does not play the file, so there only the URL counts.
+        val videoFileMissing = MediaPlayerUtil.loginBGType != 1 &&
+                getDownloadedVideoFile("login_background.mp4") == null
+        // The download runs only when the recorded URL differs or the video file is missing, so
+        // after one successful swap the same URL is not fetched again while the file exists.
+        if (CacheUtil.splashVideoUrl != UrlConfig.loginBackgroundVideoPlayUrlWithFile || videoFileMissing){
             lifecycleOwner.lifecycleScope.launch {
                 // The fixed file name means each new download replaces the earlier background
                 // file, and the video branch below looks up the same name.
@@ -166,7 +173,7 @@
             val videoUrl = coverImageUrl.toUri()
             var videoUri: Uri
             // A previously downloaded file is preferred, and the remote URL is streamed only when
-            // no local copy exists yet.
+            // no local copy exists yet, or later when that copy turns out to be unreadable.
             val file = getDownloadedVideoFile("login_background.mp4")
             if (file != null && file.exists()){
                 Log.e("TAG", "makeLoginPlayView: 1" )
@@ -193,6 +200,13 @@
             // State changes are delivered through the player's looper after prepare returns, so a
             // listener added right after prepare still sees BUFFERING and READY.
             player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e("TAG", "onPlayerError: " + error.errorCodeName)
+                    // The cover hides the failed video until READY is reached again.
+                    image.visibility = View.VISIBLE
+                    streamIfDownloadedFileUnreadable(player, error)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_IDLE -> {
@@ -206,8 +220,8 @@
                         Player.STATE_READY -> {
                             Log.e("TAG", "onPlaybackStateChanged: 准备就绪")
                             // Playback starts only once READY is reached, and hiding the cover
-                            // here runs again after each swap or re-prepare. That is harmless
-                            // because it is already GONE.
+                            // here runs again after each swap or re-prepare. It is already GONE
+                            // then, unless a playback error has made it visible again.
                             player.playWhenReady = true
                              image.visibility = View.GONE
 
@@ -238,8 +252,38 @@
 
     }
 
+    /**
+     * Replaces an unreadable downloaded file with the remote stream. Decoder errors are left
+     * alone, because the stream carries the same video and would most likely fail the same way.
+     */
+    private fun streamIfDownloadedFileUnreadable(player: ExoPlayer, error: PlaybackException) {
+        val remoteUri = UrlConfig.loginBackgroundVideoPlayUrlWithFile.toUri()
+        // When the stream itself has failed there is nothing left to fall back to.
+        if (player.currentMediaItem?.localConfiguration?.uri == remoteUri) {
+            return
+        }
+        // I/O codes are 2xxx and parsing codes are 3xxx. Decoder codes start at 4001.
+        val unreadable = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+                error.errorCode < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+        if (!unreadable) {
+            return
+        }
+        // With the file gone, the next makeLoginPlayView call in video mode downloads it again.
+        getDownloadedVideoFile("login_background.mp4")?.delete()
+        val mediaItem = MediaItem.Builder()
+            .setUri(remoteUri)
+            .build()
+        player.setMediaItem(mediaItem)
+        player.prepare()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // After a playback error the player is idle, so it has to be prepared again before it can
+        // play.
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
         // On resume playback starts again, and with a null player the safe call does nothing.
         player?.playWhenReady = true
     }
